Store details reported through setAllIAPProductDetails are sometimes lost or crash the app. Every array is indexed as if it were exactly as long as the id list. A back end that sends fewer prices, titles or descriptions than ids therefore gets an ArrayIndexOutOfBoundsException. The method also accepts the reduced ids but never looks at them. A product the store reports under a store id that does not match iap_products.xml, or under its reduced id only, gets nothing. The method should match those products by reduced id and keep a product's earlier values wherever an array has no entry.

setAllIAPProductDetails receives the store's answer as parallel arrays: store ids, reduced ids, prices, titles and descriptions, plus currency and application description. The loop runs over ids while i is below ids.length. It looks each entry up with getProductById and copies prices[i], titles[i] and descriptions[i] onto the product whenever the array is non-null and the element is non-null. Currency and application description are taken afterwards when they are not null.

There are two weaknesses here. First, only the null check protects each array, not its length. The loop bound comes from ids alone, so a shorter prices, titles or descriptions array is read past its end. For example, ids of {"x1", "x2"} with prices of {"0.99"} and both products known gives x1 its price on the first pass. On the second pass prices[1] throws, so x2 never gets its title or description and the currency and application description below the loop are never stored.

Second, localIds is part of the signature and documented as sharing the order of ids, but nothing reads it. Products are matched only by the full store id. If a back end reports an id that is not the id in the product file, the entry is skipped. The same happens when ids is null and only reduced ids are given. Take ids of {"item_0001"} with localIds of {"remove_ads"}, where the file has a product whose reduced_id is remove_ads under a different id. Today that entry is skipped and the product keeps no price. With the fix the product is found through its reduced id and takes the price.

I want one small private accessor that returns an element, or null when the array is missing or too short. Each of the five arrays then goes through the same rule, and the existing rule "a null value leaves the old value" also covers "no value at all". The fallback lookup by reduced id becomes a private companion to getProductById, next to it, using the same linear search over s_Products. I keep it private so the public surface and every current caller stay as they are. getProductById keeps its exact behaviour.

Another option is to cap the loop at the shortest array. That would throw away every entry past the shortest list, titles included, just because a back end sent no descriptions. That is worse than keeping what is there. I also considered trying the reduced id first. But the store id is the precise key and the reduced id is only the fallback, so the store id stays first and behaviour does not change for back ends that already match.

The loop count becomes the larger of the two id arrays' lengths, each counted as zero when missing. That way a back end sending only reduced ids is handled, and a longer ids array still gets every entry. getProductById with a null id just returns null, since the comparison is product.id.equals(null) and ids from the file are never null. The new lookup returns null for a null reduced id before comparing, and loadProducts only keeps products with a non-null reduced_id, so the comparison is safe. If both lookups fail, the entry is skipped as before.

Nothing else changes for correct input. Equal-length arrays whose ids match the file give exactly the same prices, titles and descriptions as today, and currency and applicationDesc are handled as before. setIAPPricesAndApplicationDesc already bounds its loop against both lengths, so it does not need the same change. The doc comment of setAllIAPProductDetails must now state the fallback and the missing-entry rule, because the one-line comment no longer describes the method fully.

A test should call setAllIAPProductDetails with more ids than prices and check four things: no exception, the first product priced, the second untouched, and the currency still stored. A second case should pass an unknown store id with a known reduced id and assert that getProducts shows the price on the matching product. A third case should pass null ids with reduced ids only and check the same.

@@ -278,6 +278,19 @@
 		return null;
 	}
 
+	/** The product whose reduced id this is, or null. */
+	private static IAPProductData getProductByReducedId(String reducedId)
+	{
+		if (reducedId == null)
+			return null;
+		for (IAPProductData product : s_Products)
+		{
+			if (product.reduced_id.equals(reducedId))
+				return product;
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------------ what the back ends report
 
 	/**
@@ -337,26 +350,42 @@
 		Log.i(TAG, "restore failed");
 	}
 
-	/** Stores what the store says of each product; ids and the arrays share one order. */
+	/**
+	 * Stores what the store says of each product; ids and the arrays share one order. A product the
+	 * store id does not name is looked up by its reduced id in localIds. An array that is missing or
+	 * shorter than the list leaves the product's earlier values.
+	 */
 	public static void setAllIAPProductDetails(String[] ids, String[] localIds, String[] prices, String[] titles,
 			String[] descriptions, String currency, String applicationDesc)
 	{
-		for (int i = 0; ids != null && i < ids.length; i++)
-		{
-			IAPProductData product = getProductById(ids[i]);
+		int count = Math.max(ids == null ? 0 : ids.length, localIds == null ? 0 : localIds.length);
+		for (int i = 0; i < count; i++)
+		{
+			IAPProductData product = getProductById(valueAt(ids, i));
+			if (product == null)
+				product = getProductByReducedId(valueAt(localIds, i));
 			if (product == null)
 				continue;
-			if (prices != null && prices[i] != null)
-				product.price = prices[i];
-			if (titles != null && titles[i] != null)
-				product.title = titles[i];
-			if (descriptions != null && descriptions[i] != null)
-				product.description = descriptions[i];
+			String price = valueAt(prices, i);
+			if (price != null)
+				product.price = price;
+			String title = valueAt(titles, i);
+			if (title != null)
+				product.title = title;
+			String description = valueAt(descriptions, i);
+			if (description != null)
+				product.description = description;
 		}
 		if (currency != null)
 			s_szCurrency = currency;
 		if (applicationDesc != null)
 			s_szApplicationDesc = applicationDesc;
+	}
+
+	/** The element at index, or null when the array is missing or too short. */
+	private static String valueAt(String[] values, int index)
+	{
+		return values != null && index < values.length ? values[index] : null;
 	}
 
 	/** Stores the prices, in the order of getProducts. */
